When a video call ends, the student sees only the fixed text "通话已结束", with no hint of how long the call ran. If the teacher withdraws the camera request, the call window closes with no message at all.

The closing message should include the length of any call the student accepted, and a teacher's withdrawal should show a message as well. A request that was never accepted keeps the plain text. As today, messages appear only while the call window is on screen, and no ending should announce itself twice. Students can then tell a finished call from a window that just vanished.

Two places announce the end of a call today, endCall and onCallEnded, and both pass the same literal "通话已结束" to ToastUtils.show. Neither has anything else to say, because the component keeps no record of when the call began. onPermissionGranted sets callActive to true, which tells me that a call is running but not since when. So the missing piece is a start time, taken at the moment of acceptance and read at the moment of ending.

The third ending is silent. When the teacher's wish goes from open to closed, setWantCamera goes straight to dismissDialog and then updateCameraState. The window disappears and the student is told nothing. A stop event from the teacher probably reaches onCallEnded right after that, but onCallEnded only shows its toast while dialog.isShowing() is true, and by then the window has been dismissed. The notice therefore has to be raised in setWantCamera itself, before the dismissal.

With three places wanting the same message, I prefer one private method, showCallEndedNotice, that holds the visibility check, the text and the length. The alternative is to build the string in each place, but then the rule about when the length is added lives in three copies. The check on dialog moves out of onCallEnded into this method. endCall still does its own check, since that one guards more than the toast, and the repeated check inside the notice does no harm.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall time can jump when the device syncs its clock or the user changes it, and a call could then show a negative or absurd length. The elapsed clock only moves forward and keeps counting while the device sleeps. It counts from boot, so a real acceptance never reads zero, and zero can stand for "no accepted call" without a separate flag. The platform's DateUtils.formatElapsedTime already turns seconds into minutes and seconds, and adds hours when needed, so there is no reason to write a formatter here.

Take a call accepted when the clock reads 120000 and ended when it reads 185000. Under the present lines the toast says "通话已结束". Under the new ones the difference is 65000 milliseconds, the integer division gives 65 seconds, and the toast says "通话已结束，通话时长 01:05". A call of 3725 seconds reads "1:02:05". One that ends within its first second reads "00:00", which is odd but true, and I don't think it deserves a special case.

Now take a teacher who asks for the camera and withdraws while the student is still looking at the question. Today setWantCamera closes the window without a word. With the notice in place callStartedAt is still zero, so the student sees the plain "通话已结束". That matches what onCallEnded already does, since its check looks only at whether the dialog is showing and not at whether the call was accepted. Giving the teacher's withdrawal the same wording keeps the endings alike.

The order of calls matters. The notice needs a visible dialog and a start time that is still set, and dismissDialog takes away both. So in all three places the notice comes first and the dismissal after it. I want that stated in the comment on the new method, because someone swapping the two calls would get silence and no error. The same order prevents a double message: once setWantCamera has announced and dismissed, a following onCallEnded finds the dialog not showing and says nothing more.

The start time has to be cleared as carefully as it is set. dismissDialog already resets callActive and hiddenByControl even when there is no dialog, so the start time belongs with them. That alone is not quite enough, because the permission answer arrives in a callback. If the call is withdrawn while the system prompt is open and the student then grants, onPermissionGranted runs after the dismissal and sets the start time for a call that is already gone. The next request, if cancelled unanswered, would then report a length measured from that stale moment.

For that reason showDialog also sets the start time back to zero, before it looks at whether a dialog exists. Every new request then begins as unanswered, whatever happened earlier. I considered refusing to start the clock when no dialog is showing, but the window can probably be hidden for other reasons while a request is still alive, and such a call would lose its length. Resetting at the beginning of a request is simpler and does not depend on visibility. If a request arrives during a running call, the count restarts with the new acceptance, which fits a window that has gone back to asking.

I keep the rule that the message appears only over a visible dialog. A call whose window happens to be hidden when it ends stays silent, as it does in onCallEnded today. Changing that would mean deciding what to say to someone who cannot see the call, and that is a separate question. The events posted and the camera state handling around these places also stay as they are, so listeners notice nothing new; only the toast differs.

The component is constructed directly in a test of the settings presenter, so the new field must not touch the system clock when the object is created. It starts at zero, the default for a long, and the clock is read only on acceptance and on ending. The constructor and the public methods that the preview and settings screens call keep their signatures.

A test should pin down the text in four cases: an accepted call ended from the dialog, an accepted call withdrawn by the teacher, a request withdrawn before acceptance, and a request cancelled after a late grant for an earlier one. The first two should carry the length and the last two the plain text. It should also count the toasts when a teacher's withdrawal is followed by onCallEnded, and expect exactly one. That needs a controllable SystemClock and a stand-in for the dialog, so whether the present test setup offers both still has to be checked.

@@ -13,7 +13,9 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -96,6 +98,11 @@
      */
     private boolean callActive = false;
     /**
+     * SystemClock.elapsedRealtime() when the current request was accepted, or 0 while it has not
+     * been accepted. That clock counts from boot, so an accepted call never reads 0.
+     */
+    private long callStartedAt = 0;
+    /**
      * Null until the first ScreenOrientationChangedEvent; until then updateDialogVisibility
      * changes nothing.
      */
@@ -261,13 +268,15 @@
 
     /**
      * Acts only when the wish changes, so a repeated open request neither reshows nor rebinds the
-     * dialog.
+     * dialog. A withdrawn wish is announced here, because the dialog is already gone by the time
+     * onCallEnded could do it.
      */
     private void setWantCamera(boolean open, String teacherName, String title) {
         if (wantCamera != open) {
             wantCamera = open;
             if (open) showDialog(teacherName, title);
             else {
+                showCallEndedNotice();
                 dismissDialog();
                 updateCameraState();
             }
@@ -321,7 +330,7 @@
      */
     private void endCall() {
         if (dialog != null && dialog.isShowing()) {
-            ToastUtils.show(context, "通话已结束", Toast.LENGTH_SHORT);
+            showCallEndedNotice();
             if (isTeacher) {
                 wantCamera = false;
                 dismissDialog();
@@ -336,10 +345,11 @@
     /**
      * callActive is set first so that the landscape visibility check at the end sees the call as
      * active. On the teacher path wantCamera is already true, so updateCameraState gives Close or
-     * Open.
+     * Open. The call length is counted from here, not from the moment the request was shown.
      */
     private void onPermissionGranted() {
         callActive = true;
+        callStartedAt = SystemClock.elapsedRealtime();
         if (isTeacher) {
             suiteService.accept(5);
             updateCameraState();
@@ -358,19 +368,37 @@
      */
     private void onCallEnded() {
         EventBus.getDefault().post(new ShareToggleEvent(false));
-        if (dialog != null && dialog.isShowing()) {
-            ToastUtils.show(context, "通话已结束", Toast.LENGTH_SHORT);
-        }
+        showCallEndedNotice();
         dismissDialog();
     }
 
     /**
-     * Clears the flags even with no dialog, so a later ControlEvent cannot reshow it.
+     * Tells the user that the call is over, and how long it lasted if it was accepted. Example:
+     * 65 seconds after accepting, the notice ends in 01:05. A request that was never accepted gets
+     * the plain text.
+     * Must run before dismissDialog, which hides the dialog and clears callStartedAt; without a
+     * visible dialog nothing is shown, so one ending is never announced twice.
+     */
+    private void showCallEndedNotice() {
+        if (dialog == null || !dialog.isShowing()) return;
+        String notice = "通话已结束";
+        if (callStartedAt != 0) {
+            long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+            long seconds = elapsed / DateUtils.SECOND_IN_MILLIS;
+            notice += "，通话时长 " + DateUtils.formatElapsedTime(seconds);
+        }
+        showToast(notice);
+    }
+
+    /**
+     * Clears the flags and the call start time even with no dialog, so a later ControlEvent cannot
+     * reshow it.
      * PlayEvent(MODE_REMOTE, false) pairs with PlayEvent(MODE_REMOTE, true) in showDialog and is
      * sent only on an actual dismiss.
      */
     private void dismissDialog() {
         callActive = false;
+        callStartedAt = 0;
         hiddenByControl = false;
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -490,6 +518,9 @@
      * info bound to it.
      */
     private void showDialog(String teacherName, String title) {
+        // A permission granted after its call was withdrawn leaves a start time behind; a new
+        // request must not inherit it.
+        callStartedAt = 0;
         final String teacherInfo = teacherName + "老师";
         if (dialog == null) {
             dialog = new CameraAskDialog(context, isTeacher, teacherInfo, title);
